The product detail gallery shows one item per product and only ever that product's first picture. A product with several full-size pictures therefore hides all the others from the shopper. It should be possible to switch the gallery so that every picture of every product gets its own item, in product order, with products that have no pictures taking up none. Screens that do not ask for this must keep today's behaviour. A screen that does must still be able to tell which product and which of its pictures a position shows, and where a product begins.

The adapter ties item positions to product positions one to one. getCount returns list.size(), getItem returns list.get(position), and getView takes list.get(position).getPicList().get(0).getPicurl(). The literal 0 is the whole limitation: getPicList() is a list, but nothing past its first entry is ever asked for. For a view whose purpose is full-size product pictures, that leaves out content the model already carries.

Take three products: A with three pictures, B with none and C with two. Today getCount gives 3, position 0 loads A's first picture, position 2 loads C's first, and position 1 fails because get(0) on B's empty list is out of range. A's second and third pictures and C's second cannot be reached at any position.

What I want is a mode in which positions run over pictures. With that mode on, the same three products give a count of 5: positions 0 to 2 are A's pictures, and 3 and 4 are C's. B contributes nothing, so its empty list is never indexed. Position 4 resolves to product index 2. That product starts at item 3, so its picture index is 4 minus 3, which is 1, and getView loads C's second url.

The mode has to be opt-in. ProductDetailActivity builds the adapter with new MyGalleryAdapter(this, this, picList, aq), and it probably uses the gallery position as an index into picList, though that still has to be checked. If the count changed underneath it, such code would pick the wrong product or run off the end of the list. So showAllPictures starts out false and the constructor signature stays as it is. A setter rather than another constructor parameter also lets a screen switch modes while the gallery is on display, and the setter calls notifyDataSetChanged() so the attached view asks for the new count.

The obvious alternative is for the caller to flatten the data itself, passing a list in which each product appears once per picture. That does not work with the present getView, because every copy would still show picture 0, and it would spoil the product list for anything else that reads it. A separate adapter for pictures would duplicate the inflating, the view holder and the AQuery call for the sake of one different index. Keeping the products as the data and translating positions inside the adapter is smaller, and it leaves the loading call untouched.

The translation needs two directions. getProductPosition goes from item to product by adding up picture counts until the position falls below the running end. getFirstPosition goes from product to item by summing the counts of the products before it. The picture index is then simply the item position minus the first position of its product. With the mode off, both methods hand their argument back, so that difference is 0 and getView reads the first picture, exactly as it does now. I can therefore use one expression in getView instead of branching there.

The count comes out of the same arithmetic: the first position of a product one past the end is the total number of items. So getCount returns getFirstPosition(list.size()), which is list.size() with the mode off and the sum of picture counts with it on. Having one source for both means the count and the lookup cannot drift apart.

These three lookups are public because a screen that turns the mode on needs them. A selection callback gives an item position, and the screen has to find the product for its title or price and perhaps show which picture is on display. Opening the gallery at a chosen product needs the reverse. getItem goes on returning the Product in both modes, so a caller that casts its result is not surprised; several neighbouring items simply return the same one.

I considered storing the offsets once instead of summing on every call. The adapter works from a product list handed in by its caller, who may well change it and then notify. Stored offsets would be stale at that moment unless every notification path rebuilt them. The sums walk a list of products and read a size from each, which is cheap next to loading a full-size picture, so I prefer to compute them afresh.

At the edges, a position past the last picture resolves to list.size(), so getItem(5) in the example still ends in an out-of-range failure from list.get, as an excessive position does today. A negative position passes through unchanged and fails the same way. A product without pictures has the same first position as the one after it: B and C both start at 3. If such a product comes last, its first position equals the count, which a caller must not select blindly. Switching modes also changes what an existing selection means, so I say in the setter's comment that it has to be set again. With the mode off, a product without pictures still fails in getView; that requirement stays, and the comment there keeps stating it.

A test should use the three-product example. With the mode off it should expect a count of 3, getItem(2) returning C and picture index 0 for every position. With it on, it should expect a count of 5, product positions 0, 0, 0, 2, 2, picture indexes 0, 1, 2, 0, 1, and first positions 0, 3, 3. Turning the mode off again should bring back the count of 3, and an empty product list should count 0 either way.

@@ -1,6 +1,7 @@
 /*
- * Supplies full-size product pictures to a gallery-style view, one item per Product. The
- * constructor falls back to an empty list when given null, and getView loads each product's first
+ * Supplies full-size product pictures to a gallery-style view: one item per Product with its first
+ * picture, or one item per picture when setShowAllPictures is on. The constructor falls back to
+ * an empty list when given null, and getView loads the item's
  * full-size picture url through AQuery into a recycled or newly inflated image view, with the
  * default detail drawable set as its background.
  */
@@ -32,6 +33,8 @@
 
 	public ImageLoader imageLoader;
 	private Activity ac;
+	// False: one item per product. True: one item per picture, product after product.
+	private boolean showAllPictures = false;
 
 	public MyGalleryAdapter(Activity ac,Context mContext, ArrayList<Product> list, AQuery aq) {
 
@@ -53,12 +56,14 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// The position one past the last product's items is the number of items in either mode.
+		return getFirstPosition(list.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// Always the Product, even when several items show pictures of the same one.
+		return list.get(getProductPosition(position));
 	}
 
 	@Override
@@ -84,9 +89,10 @@
 		// loads.
 		holder.image.setBackgroundResource(R.drawable.pic_detail_default);
 		
-		// Takes the full-size url (getPicurl, not the small getPicurlS) of the first picture; each
-		// product needs at least one.
-		final String picUrl=list.get(position).getPicList().get(0).getPicurl();
+		// Takes the full-size url (getPicurl, not the small getPicurlS) of the item's picture. With
+		// one item per product that is the first picture, and each product needs at least one.
+		final String picUrl=list.get(getProductPosition(position)).getPicList()
+				.get(getPictureIndex(position)).getPicurl();
 		AQuery aq=new AQuery(mContext);
 		// Caches in memory and on file, no downsampling, no preset bitmap, and a 0.9
 		// height-to-width ratio.
@@ -95,6 +101,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between one item per product (the default) and one item per picture. Positions
+	 * change their meaning with it, so a selection has to be set again, see getFirstPosition.
+	 */
+	public void setShowAllPictures(boolean showAllPictures) {
+		this.showAllPictures = showAllPictures;
+		notifyDataSetChanged();
+	}
+
+	/** Index in the product list of the product shown at an item position. */
+	public int getProductPosition(int position) {
+		if (!showAllPictures || position < 0) {
+			return position;
+		}
+		int end = 0;
+		for (int i = 0; i < list.size(); i++) {
+			end += list.get(i).getPicList().size();
+			if (position < end) {
+				return i;
+			}
+		}
+		// Past the last picture.
+		return list.size();
+	}
+
+	/** Index, within its product's pictures, of the picture shown at an item position. */
+	public int getPictureIndex(int position) {
+		return position - getFirstPosition(getProductPosition(position));
+	}
+
+	/**
+	 * First item position of a product. When all pictures are shown, a product without any has
+	 * the same one as the product after it, or getCount() if it is the last.
+	 */
+	public int getFirstPosition(int productPosition) {
+		if (!showAllPictures) {
+			return productPosition;
+		}
+		int first = 0;
+		for (int i = 0; i < productPosition; i++) {
+			first += list.get(i).getPicList().size();
+		}
+		return first;
+	}
+
 	class ViewHolder {
 		ImageView image;
 	}
